A page that calls shareShopCode gets no answer. The call returns before the image has loaded, and if the image file cannot be created the error is only printed, so the page cannot tell a share in progress from one that died. Pages should be able to ask the bridge how their latest code share stands by calling getShareCodeState(), which returns "idle" before any share, then "loading", "sent" once the image has been handed on, or "failed". A late result from an earlier share must not disturb the answer. Existing calls and broadcasts stay as they are.

shareShopCode starts an asynchronous bitmap load and returns nothing. Everything that matters happens later, in onBitmapLoaded: a file is created, the bitmap is saved, and a "share_img" broadcast goes out with the path. The page that asked for the share has no part in any of that. From JavaScript, a call that ends in a broadcast and a call that ends in a printed stack trace look exactly the same.

The clearest failure is in the file step. When createImageFile gives back null, the code throws an IOException with the text "no folder for the picture", and the catch block prints it. Printing helps someone reading the device log, but the page can neither stop its spinner nor offer a retry. The need is for the outcome to be readable from the page, since the page is what started the work.

The obvious alternative is a JavaScript callback name passed along with the image address, which the bridge would invoke at the end. That needs a WebView to evaluate script in, and the constructor only takes a Context. WebViewActivity and AgentWebActivity both build the bridge with just themselves, so a callback would spread the work into both hosts. Another option is a second broadcast for failure, but that informs receivers inside the app and still leaves the page in the dark. A method that returns a string fits what a JavaScript interface already does well, and it needs nothing from the hosts.

So the bridge keeps the state of the latest code share and getShareCodeState returns it. There are four values. "idle" holds until the first share on this bridge object, "loading" from the moment shareShopCode is called, "sent" after the broadcast, and "failed" when the catch block runs. I choose "sent" and not a word like "shared" because the bridge only knows that it has handed the path to the broadcast. Whether the user then completes the share is beyond what it can honestly claim.

Take a page that calls shareShopCode when no folder is available. Today the bitmap arrives, the IOException is thrown and printed, and the page learns nothing. With the state in place the same input still prints the trace and still sends no "share_img", but getShareCodeState goes from "loading" to "failed". With a working folder, the bitmap is saved at quality 80 and broadcast under "path" as now, and the answer becomes "sent".

Two shares can overlap, and a single state field would then lie. Suppose the page starts share 1 and, while it loads, starts share 2. If share 1 finishes first, a bare field would say "sent" while the second image is still on its way. I therefore number each share and let a finishing one write its result only if its number is still the latest. In the example, share 1 comes back with number 1 while the counter holds 2, so the page keeps reading "loading" until share 2 ends. Share 1 still sends its own broadcast, because only the reported state is filtered.

Threads matter here too. The bridge's methods run on a background thread, while the image callback probably arrives on the main thread. The number and the state have to change together, so a volatile string alone would not be enough: a new share could slip in between the comparison and the write. Short synchronized methods cover starting, ending and reading. No loading, saving or broadcasting happens while the lock is held, so a page that polls does not wait behind file work.

One gap remains, and I want it stated in the comments. The listener handles nothing for a failed load, so when the image itself never arrives, the state stays at "loading". I would rather report that plainly than invent a time limit in the bridge, since a sensible wait depends on the page and its image. A page that polls can give up after whatever period suits it, which it could not do sensibly before, when it had no sign of success to wait for.

The state belongs to the bridge object and not to a document. If the host navigates to another page with the same bridge, the new page may read "sent" from an earlier share before starting its own. That is harmless as long as pages read the state after calling shareShopCode, because that call sets "loading" before it returns. The class description also needs a word, since it currently says that every call finishes, delegates or broadcasts, and this one only answers.

A test should pin down "idle" on a fresh bridge, "loading" straight after shareShopCode, "sent" together with the unchanged "share_img" broadcast, and "failed" with no broadcast when the file cannot be created. The overlapping case deserves its own test: two shares, the first completing while the second is pending, with the answer still "loading". The four strings should be asserted literally, because pages will compare against them.

@@ -2,7 +2,8 @@
  * Object exposed to a WebView page's JavaScript; each @JavascriptInterface method becomes callable
  * from the page. The calls either finish the host activity, delegate image saving or QR scanning
  * to the host activity, or send broadcasts whose action strings and extras carry share data to
- * receivers elsewhere. The context is treated as an Activity: WebViewActivity is checked first,
+ * receivers elsewhere. Only getShareCodeState does none of these: it answers the page with the state
+ * of its latest code share. The context is treated as an Activity: WebViewActivity is checked first,
  * and any other context is cast to AgentWebActivity. Per WebView, these methods run on a
  * background thread rather than the UI thread.
  */
@@ -39,6 +40,26 @@
      */
     String imagePath;
 
+    /**
+     * States of a code share as getShareCodeState returns them. Pages compare these strings, so
+     * they must not change.
+     */
+    private static final String CODE_SHARE_IDLE = "idle";
+    private static final String CODE_SHARE_LOADING = "loading";
+    private static final String CODE_SHARE_SENT = "sent";
+    private static final String CODE_SHARE_FAILED = "failed";
+
+    /**
+     * State of the latest code share. The JavaScript call and the image callback may run on
+     * different threads, so it is only touched while holding this object's lock.
+     */
+    private String codeShareState = CODE_SHARE_IDLE;
+    /**
+     * Number of the latest code share, under the same lock; an older share that finishes late no
+     * longer matches it.
+     */
+    private int codeShareNumber;
+
     public JsBridge(Context context) {
         this.context = context;
     }
@@ -137,14 +158,15 @@
     @SuppressLint("JavascriptInterface")
     public void shareShopCode(String imgUrl) {
         // The bitmap loads asynchronously; only the success callback saves and broadcasts, and the
-        // listener defines nothing for a failed load.
+        // listener defines nothing for a failed load, so the state then stays at "loading".
+        final int shareNumber = beginCodeShare();
         ImageLoadUtil.loadBitmapImage(imgUrl, new ImageLoadUtil.BitmapLoadListeners.BitmapListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 try {
                     File file = FileUtil.createImageFile(context);
                     // A null file becomes an IOException that the catch prints, so no "share_img"
-                    // broadcast is sent.
+                    // broadcast is sent and the state becomes "failed".
                     if (file == null) {
                         throw new IOException("no folder for the picture");
                     }
@@ -153,13 +175,40 @@
                     // "path" extra.
                     FileUtil.saveBitmap(context, imagePath, bitmap, 80);
                     context.sendBroadcast(new Intent("share_img").putExtra("path", imagePath));
+                    endCodeShare(shareNumber, CODE_SHARE_SENT);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    endCodeShare(shareNumber, CODE_SHARE_FAILED);
                 }
             }
         });
 
 
+    }
+
+    /***
+     * 查询最近一次分享二维码的状态
+     *
+     * Returns "idle" before the first share, "loading" while the image is awaited, "sent" once the
+     * "share_img" broadcast is out, or "failed" if the image could not be saved. An image that never
+     * loads leaves the state at "loading", so a polling page should set its own time limit.
+     */
+    @JavascriptInterface
+    @SuppressLint("JavascriptInterface")
+    public synchronized String getShareCodeState() {
+        return codeShareState;
+    }
+
+    private synchronized int beginCodeShare() {
+        codeShareState = CODE_SHARE_LOADING;
+        return ++codeShareNumber;
+    }
+
+    private synchronized void endCodeShare(int shareNumber, String state) {
+        // A newer share has started meanwhile; the page is only told about that one.
+        if (shareNumber == codeShareNumber) {
+            codeShareState = state;
+        }
     }
 
     /***
